The favourite tests only ever answer the removal question with yes. Nothing pins down what happens when the user answers no: the message should stay stored, keep its flag in the English table and keep its icon selected. Nothing checks either that the icon goes back to unselected after a removal. Removing one of two favourites is also untested, so a removal that cleared more than its own row or flag would go unnoticed. The tests should cover declining the question, the icon state after each tap, and two favourites kept independent.

The test class drives the favourite flow through ShowMessage, Favourite and StartHere. It checks stored state with a DatabaseHelper that reads the same database the app writes. The helper confirm fetches the latest AlertDialog and asserts its message text. It then presses BUTTON_POSITIVE and idles the main looper, so the removal and its toast finish before the next assertion. Every dialog in the class is answered through confirm, so the answer is always yes.

That leaves the negative branch of the removal question untested. The header comment says a second tap asks for confirmation before removing. The point of asking is that the user can decline and lose nothing. If the app deleted the row or cleared the flag before the answer came in, or treated both buttons alike, every current test would still pass. That is the main gap I want to close.

Rather than copy confirm into a second helper, I want one routine that takes the button to press: answer, with the question and a DialogInterface button constant. confirm becomes a one-line wrapper that passes BUTTON_POSITIVE, so its two existing callers read exactly as before. A new decline wrapper passes BUTTON_NEGATIVE. The question text is still asserted before any press, and the looper is still idled afterwards in both cases. Idling matters for the decline path too: if declining wrongly posted a removal, the assertions would otherwise run before it happened and miss it. The Javadoc on the helper said the positive button is pressed. I reword it to say the given button is pressed and the looper is idled so whatever the answer triggers has happened. The file header sentence about confirm becomes a sentence about confirm and decline.

The new decline test starts from showFirstCategory(0), the message the second test already uses, which sourceFlag(1, 0) reads. It taps once to add and taps again to get the question. Then it declines. Today nothing exercises this path. With the new lines it asserts that favouriteIcon is still selected, that getAllFavourite() has size 1 and that sourceFlag(1, 0) is 1. It then taps again and confirms, showing that the question comes back after a no and that a yes still works after one. After that the icon is unselected, the favourite list has size 0 and the flag is 0.

The icon state is the second gap. The first test asserts isSelected() is true right after adding, but no test looks at the icon after a removal. secondTapOffersRemovalAndAddsNoDuplicate is the natural place for this. After its confirm I assert the icon is no longer selected, next to the existing size-0 and flag-0 checks. After the third tap I assert it is selected again, next to the existing size-1 and flag-1 checks. The existing assertions stay as they are; the icon checks sit alongside them. If the app kept the icon lit after removal, the user would see a filled heart on a message that is not a favourite, and the stored state would disagree with the screen. That mismatch is exactly what these tests are meant to catch.

The third gap is independence between favourites. Every test so far works with a single message, so a removal that emptied the whole favourite table, or cleared every flag in the category, would pass. I add a test that opens showFirstCategory(0) and showFirstCategory(1) and taps favourite on each. It expects getAllFavourite() to have size 2 and both sourceFlag(1, 0) and sourceFlag(1, 1) to be 1. It then removes the first message through its own ShowMessage and confirms. After that the favourite list should have size 1, sourceFlag(1, 0) should be 0 and sourceFlag(1, 1) should still be 1.

To check the screen as well as the table, that test then opens Favourite from the second ShowMessage through the menu. It does this the same way the first test does, with clickMenuItem, AppStart.next and buildActivity(...).setup(). It expects the rows to be exactly the single text "Quiet confidence says more than a loud crowd.". The first test's comment states that this is the text of index 1, which is the message the second activity shows, so the expected row rests on what the file already states, not on a guess. I use Collections.singletonList, as the first test does for its placeholder row.

One thing to watch in the two-message test is which dialog confirm picks up. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. The only dialog created at that point comes from the tap on the first activity's icon, because the two adds raise no question. So the helper answers the right dialog. The question text assertion inside the helper also guards against picking up the wrong one.

I considered answering the dialog by pressing the back key or cancelling it instead of the negative button. The negative button is the explicit "no" a user taps, and it matches how confirm already works through getButton. Cancellation might be worth its own case later, but it would test dialog plumbing more than the favourite logic. I also considered checking the toast after declining. The add path may or may not raise its own toast, though, so asserting on getTextOfLatestToast there would depend on behaviour this file does not pin down. I leave the toast alone in that test and rely on stored state and icon state.

The first test still uses confirm with the same question string, so its behaviour is unchanged. tapOnEmptyFavouritesShowsAToast is not touched. The new tests use assertFalse, which needs a new static import from org.junit.Assert. It sits alphabetically between assertEquals and assertNull. Everything else they call, namely AppStart, Robolectric, shadowOf, DatabaseHelper methods and R ids, is already called in the same way elsewhere in the class.

Taken together, the class then covers both answers to the removal question, the icon state after adding and after removing, and the guarantee that removing one favourite leaves another intact. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * with no prompt and sets its flag in the English message table. A second tap asks for
  * confirmation before removing it. The Favourite screen lists what was added, and a tap there
  * reopens ShowMessage, where removing also clears the source flag. sourceFlag checks the table
- * directly, and confirm answers the removal dialog.
+ * directly, and confirm and decline answer the removal dialog with its positive or negative
+ * button. Declining keeps the favourite, and removing one favourite leaves the others intact.
  */
 package com.mx.dorraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,23 @@
     }
 
     /**
-     * The question text is checked before the positive button is pressed. The looper is then idled
-     * so the removal and its toast happen before the test goes on.
+     * The question text is checked before the given button is pressed. The looper is then idled
+     * so whatever the answer triggers, such as the removal and its toast, happens before the test
+     * goes on.
      */
-    private static void confirm(String question) {
+    private static void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -92,14 +103,58 @@
         // favourites.
         show.findViewById(R.id.favouriteIcon).performClick();
         confirm("Do you want to remove this from favourite?");
+        assertFalse(show.findViewById(R.id.favouriteIcon).isSelected());
         assertEquals(0, db.getAllFavourite().size());
         assertEquals(0, sourceFlag(1, 0));
 
         // A third tap adds the message back once, giving one favourite and flag 1, not a
         // duplicate.
         show.findViewById(R.id.favouriteIcon).performClick();
+        assertTrue(show.findViewById(R.id.favouriteIcon).isSelected());
         assertEquals(1, db.getAllFavourite().size());
         assertEquals(1, sourceFlag(1, 0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() {
+        ShowMessage show = AppStart.showFirstCategory(0);
+        show.findViewById(R.id.favouriteIcon).performClick();
+        show.findViewById(R.id.favouriteIcon).performClick();
+        // Answering no leaves the message stored, flagged and shown as selected.
+        decline("Do you want to remove this from favourite?");
+        assertTrue(show.findViewById(R.id.favouriteIcon).isSelected());
+        assertEquals(1, db.getAllFavourite().size());
+        assertEquals(1, sourceFlag(1, 0));
+
+        // The question comes back on the next tap, and confirming it then removes the message.
+        show.findViewById(R.id.favouriteIcon).performClick();
+        confirm("Do you want to remove this from favourite?");
+        assertFalse(show.findViewById(R.id.favouriteIcon).isSelected());
+        assertEquals(0, db.getAllFavourite().size());
+        assertEquals(0, sourceFlag(1, 0));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherFlagged() {
+        ShowMessage first = AppStart.showFirstCategory(0);
+        first.findViewById(R.id.favouriteIcon).performClick();
+        ShowMessage second = AppStart.showFirstCategory(1);
+        second.findViewById(R.id.favouriteIcon).performClick();
+        assertEquals(2, db.getAllFavourite().size());
+        assertEquals(1, sourceFlag(1, 0));
+        assertEquals(1, sourceFlag(1, 1));
+
+        // Removing the first message clears only its own flag; the second stays stored and listed.
+        first.findViewById(R.id.favouriteIcon).performClick();
+        confirm("Do you want to remove this from favourite?");
+        assertEquals(1, db.getAllFavourite().size());
+        assertEquals(0, sourceFlag(1, 0));
+        assertEquals(1, sourceFlag(1, 1));
+
+        shadowOf(second).clickMenuItem(R.id.favourite);
+        Favourite favourite = Robolectric.buildActivity(Favourite.class, AppStart.next(second, Favourite.class)).setup().get();
+        assertEquals(Collections.singletonList("Quiet confidence says more than a loud crowd."),
+                AppStart.rows((ListView) favourite.findViewById(R.id.listFavourite)));
     }
 
     @Test
